Every time a fee schedule row is bound, the list goes back to the app resources for the status colour and again for the currency label, although neither depends on the row. Scrolling a long schedule repeats the same lookups over and over. Binding a row should not need them. Colours, texts and blinking must look as they do today; reading these values at list creation is fine.

Row binding is the hot path here, because it runs again for each row that scrolls into view, recycled or not. In the status branches, each outcome calls activity.getResources().getColor with one of four fixed ids: red, blue, green or black. The amount line then calls getString(R.string.Rs) and joins a space and the amount to it. None of those ids depends on the row, so the same handful of answers is fetched repeatedly while the list scrolls.

The constructor already receives the context and stores it in activity, so it is the natural place to resolve the four colours and the label once and keep them in final fields. The binding code then only picks a field. I join the space to the label up front as well, since it never varies; the amount is still appended per row because it does. I considered fetching each value lazily on first use, but that puts a check back into every bind to save at most five lookups per adapter, which is a poor trade. Sharing one blink animation between rows is also tempting, but an Animation carries its own start time and running state, so rows starting it at different moments would disturb each other. blinkText stays as it is.

Take an Overdue row with an amount of 1500. Today it does one colour lookup for red and one string lookup, then shows the Rs string, a space and 1500. With the fields it does neither lookup, uses colorOverdue, and shows the same text, still blinking. A row whose status is PAID matches the case-insensitive paid test, so it costs a lookup for green plus one for the label today; afterwards it reads colorPaid and amountPrefix. A status such as Pending falls through to black in both cases. The conditions and their order do not move, so the choice of colour cannot shift.

The one real difference is timing. Colours and label are fixed when the adapter is created, so if the screen stayed alive through a language or theme change and kept the same adapter, rows bound afterwards would keep the old values. Normally the activity is recreated and the adapter probably with it, but whether any screen handles such changes itself still has to be checked. Constructing the adapter also does five lookups even for an empty list, which is a small fixed cost.

A test should bind one row for each of Overdue, a status containing duedate, paid, Overpaid and something unrecognised, and compare the text colour with the matching resource. It should also check that an amount of 1500 reads as the label, one space and 1500. Counting resource calls across repeated binds of a recycled row would pin down the gain itself; I have no timings, and I expect the saving per row to be modest but steady.

@@ -36,10 +36,27 @@
      */
     FeeScheduleListAdapter.ViewHolder holder;
     String package_name = "";
+    /**
+     * Status colours and the amount label, resolved once in the constructor because getView needs
+     * them for every row it binds and they do not depend on the row.
+     */
+    private final int colorOverdue;
+    private final int colorDueDate;
+    private final int colorPaid;
+    private final int colorDefault;
+    /**
+     * The Rs string resource followed by a space.
+     */
+    private final String amountPrefix;
     public FeeScheduleListAdapter(Context activity, List<PaymentScheduleResponse.ParametersEntity> feesList) {
         super(activity,0, feesList);
         this.activity = activity;
         this.feesList = feesList;
+        colorOverdue = activity.getResources().getColor(R.color.red);
+        colorDueDate = activity.getResources().getColor(R.color.blue);
+        colorPaid = activity.getResources().getColor(R.color.green);
+        colorDefault = activity.getResources().getColor(R.color.black);
+        amountPrefix = activity.getResources().getString(R.string.Rs)+" ";
         package_name = "com.davinder.bdpszirkapur";
         // The status column is hidden when the package name contains any of these three markers;
         // with the name assigned just above none of them matches, so hide_fee_status keeps its
@@ -84,14 +101,14 @@
                 // An Overdue row starts an infinite blink; any earlier blink is cleared above when
                 // the view is recycled.
                 if(status.equalsIgnoreCase("Overdue")){
-                    holder.tvStatus.setTextColor(activity.getResources().getColor(R.color.red));
+                    holder.tvStatus.setTextColor(colorOverdue);
                     blinkText();
                 }else if(status.contains("duedate")){
-                    holder.tvStatus.setTextColor(activity.getResources().getColor(R.color.blue));
+                    holder.tvStatus.setTextColor(colorDueDate);
                 }else if(status.equalsIgnoreCase("paid") || status.equalsIgnoreCase("Overpaid")){
-                    holder.tvStatus.setTextColor(activity.getResources().getColor(R.color.green));
+                    holder.tvStatus.setTextColor(colorPaid);
                 }else{
-                    holder.tvStatus.setTextColor(activity.getResources().getColor(R.color.black));
+                    holder.tvStatus.setTextColor(colorDefault);
                 }
             }
         }
@@ -100,7 +117,7 @@
 
         // The amount is prefixed with the Rs string resource and a space, so an amount of 1500
         // shows as that string, a space, then 1500.
-        holder.tvAmount.setText(activity.getResources().getString(R.string.Rs)+" "+params.getAmount());
+        holder.tvAmount.setText(amountPrefix+params.getAmount());
 
         holder.tvPayable.setText(params.getDate());
 
